The three card-level samples for the event card header each spell out the same surface-coloured Card, differing only in the header they show. A styling change has to be repeated three times, and the samples can drift apart. Describe that card once, with every sample rendering as it does today.

lambda1299455312, lambda1414238970 and lambda777772241 have the same body: a Card whose colors come from CardDefaults.cardColors with containerColor set to SsTheme.colors.bgSurface. The only thing that varies is the value passed as content. Because the background is written out in each lambda, changing it in two of them and missing the third still compiles, and one sample then sits on a different surface from the others.

I move the card into a private composable, SampleSurfaceCard, which takes the column content as its parameter. Sharing only a colours value would be a smaller step, but cardColors and SsTheme.colors are read here during composition, so a plain property on the object is the wrong place for them, and the Card call itself would still be repeated. The parameter has the type @Composable ColumnScope.() -> Unit, because the header lambdas are column content and Card already accepts them in that form. The helper is private, since nothing outside the object needs it, and the three lambdas keep their names, types and internal visibility.

Initialisation order needs some care, because lambda1299455312 refers to a property declared further down. The reference to lambda768929826 stays inside the lambda body, so it is still read when the lambda runs and not while the object is being constructed. Passing it through a function parameter does not make that read any earlier.

For lambda1299455312, Card receives bgSurface as its container colour and lambda768929826 as its content today, and it receives the same two values through SampleSurfaceCard. For lambda777772241 the content is lambda485464125 both before and after, again on bgSurface. The helper does add one composable call between each sample and its Card, but it emits no layout of its own, so the rendered result should be identical. A screenshot test that composes all three card-level lambdas would pin this down, and it should check that each one still shows its own header.

@@ -25,16 +25,19 @@
    * property, so declaring it further down does not matter.
    */
   internal val lambda1299455312: @Composable (() -> Unit) = {
-    Card(
-      colors = CardDefaults.cardColors(containerColor = SsTheme.colors.bgSurface),
-      content = lambda768929826
-    )
+    SampleSurfaceCard(content = lambda768929826)
   }
 
   internal val lambda1414238970: @Composable (() -> Unit) = {
+    SampleSurfaceCard(content = lambda780089416)
+  }
+
+  // The surface-colored card shared by every card-level sample.
+  @Composable
+  private fun SampleSurfaceCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
       colors = CardDefaults.cardColors(containerColor = SsTheme.colors.bgSurface),
-      content = lambda780089416
+      content = content
     )
   }
 
@@ -66,10 +69,7 @@
   }
 
   internal val lambda777772241: @Composable (() -> Unit) = {
-    Card(
-      colors = CardDefaults.cardColors(containerColor = SsTheme.colors.bgSurface),
-      content = lambda485464125
-    )
+    SampleSurfaceCard(content = lambda485464125)
   }
 
   /**
